When the activity is asked for an action that is not handled by the home screen, it repeats the whole gesture launch inline. This is the same sequence `Companion.launchFromBundle` already performs: read the action and package, fall back to an empty package, take the screen centre, and show a toast on failure. Both paths should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `onCreate` has two ways of performing an action. The home-screen actions (all_apps, app_search and the rest) wrap the intent extras in a `BundleClickHandler`, and the home screen later replays them through `Companion.launchFromBundle`. Every other action is handled in the `default` branch. That branch copies the body of `launchFromBundle` step for step. It reads `EXTRA_ACTION` with `requireNonNull` and reads `EXTRA_PACKAGE`, swapping null for "". It takes the `DeviceProfile` from `LauncherAppState` and calls `GestureActionsKt.performGestureAction` with the centre point. If that call returns false, it shows the `activity_not_found` toast. The comment in the branch even says "Same steps as launchFromBundle, run with this activity as the context". The copy exists only because the context differs. But `launchFromBundle` already takes a `Context` parameter, so the activity can pass itself.

My plan is to have the `default` branch call `Companion.launchFromBundle(Companion, this, extras)`. I will also read the extras bundle once, with `requireNonNull`, just before the switch, and use it in both branches. Today `requireNonNull(getIntent().getExtras())` appears in each branch. Moving it up is safe. We are already inside `if (requestedAction != null)`, and `requestedAction` came from `getStringExtra`, so the extras bundle cannot be null there. Neither branch loses or gains an exception.

One alternative would be a second private helper that takes an `Activity`. That would just add a third copy of the same logic. `launchFromBundle` is already the shared entry point, so the activity path should go through it as well. I will also add a short doc comment to `launchFromBundle` saying that both the home-screen replay and the activity rely on it. That makes it clear that changing it affects both paths.

Nothing visible to callers changes. `createIntent` is untouched, so the caller that builds a "custom_app" intent still gets the same intent. On a 1080 by 2340 profile, a "custom_app" action with package "com.example" currently calls `performGestureAction(this, "custom_app", "com.example", false, PointF(540, 1170), true)`. After the change, `launchFromBundle` makes exactly the same call, with `this` as the context. If the package extra is missing, both versions pass "" rather than null. A failed launch still shows the short toast using the activity as the context. `finish()` still runs afterwards on every path.

A test should check that a non-home action given to `onCreate` reaches `performGestureAction` with the activity context, the package fallback and the centre point. It should also check that the toast appears only when the call returns false. For a home action, the test should check that the `BundleClickHandler` receives the same extras bundle as before, including the package extra.

@@ -46,6 +46,14 @@
 
 	public static final class Companion {
 
+		/**
+		 * Performs the gesture action described by the given extras. Used both by the home screen
+		 * replaying a {@link BundleClickHandler} and directly by this activity for other actions.
+		 *
+		 * @param companion Companion instance
+		 * @param context Context to run the action with
+		 * @param data Extras holding the action and, optionally, the package to launch
+		 */
 		public static final void launchFromBundle(Companion companion, Context context, Bundle data) {
 			// The action extra is required; a bundle without it throws here.
 			String action = requireNonNull(data.getString(EXTRA_ACTION));
@@ -103,6 +111,8 @@
 		if (Companion.ACTION.equals(getIntent().getAction())) {
 			String requestedAction = getIntent().getStringExtra(Companion.EXTRA_ACTION);
 			if (requestedAction != null) {
+				// The action extra was just read, so the extras bundle is present here.
+				Bundle extras = requireNonNull(getIntent().getExtras());
 				switch (requestedAction) {
 					// actions performed by the home screen itself
 					case "all_apps":
@@ -117,22 +127,13 @@
 								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The whole extras bundle, including the package extra, travels with the
 						// handler so the home screen can replay it through launchFromBundle.
-						new BundleClickHandler(requireNonNull(getIntent().getExtras())).configure(intent);
+						new BundleClickHandler(extras).configure(intent);
 						startActivity(intent);
 						break;
 					}
 					default: {
-						// Same steps as launchFromBundle, run with this activity as the context.
-						Bundle data = requireNonNull(getIntent().getExtras());
-						String action = requireNonNull(data.getString(Companion.EXTRA_ACTION));
-						String pkg = data.getString(Companion.EXTRA_PACKAGE);
-						// A missing package extra is passed on as an empty string, never as null.
-						if (pkg == null) pkg = "";
-						DeviceProfile dp = LauncherAppState.getInstance(this).getDeviceProfile(this);
-						// The point passed is the screen centre, for example 540, 1170 on a 1080
-						// by 2340 profile.
-						boolean success = GestureActionsKt.performGestureAction(this, action, pkg, false, new PointF(dp.widthPx / 2f, dp.heightPx / 2f), true);
-						if (!success) Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+						// Performed right here, with this activity as the context.
+						Companion.launchFromBundle(Companion, this, extras);
 						break;
 					}
 				}
